The fixed create-table statements in the database helper each spell out the same opening and the same id column by hand, so a slip in one could break upgrades unnoticed. State that shared part once, leaving every table, column and creation order exactly as today.

onCreate begins with nine literal statements, and every one starts with "create table if not exists", a table name and "_id integer PRIMARY KEY AUTOINCREMENT,", then ends with a closing bracket. Only the name and the remaining columns differ. The shared part matters: onUpgrade simply calls onCreate, so a table added later without "if not exists" would throw on any database that already has it. The comment above the statements promises that clause for each of them, yet nothing but careful copying keeps the promise.

I put the common text in a small private method, createTable, that takes the database, the table name and the columns after _id. An array of whole statements, like the one the loop below walks through, would drop the repeated execSQL calls but still repeat the opening nine times, which is the part worth protecting. I leave that loop alone: its constants come from SQlHelper, are complete statements already, and probably do not all share this shape.

The SQL has to come out character for character the same, because SQLite keeps the text of a create statement in its schema. For t_diycartoons the present line sends "create table if not exists t_diycartoons(_id integer PRIMARY KEY AUTOINCREMENT,cartoonname char,cartoonmessage text)". With createTable the arguments are "t_diycartoons" and "cartoonname char,cartoonmessage text", and the assembled string is identical. t_templates needs a little care, since its columns are joined from several pieces: the first piece must lose its leading plus and the last its closing bracket, which createTable now supplies. Odd column types, such as char for cartoonname or text for completesize, stay as they are.

The DAOs obtain the helper through getInstance and see no difference, and since no table changes there is no reason to touch the schema version. A test should capture the statements passed to execSQL and compare the first nine, in order, with today's literals. A second one should run onCreate twice on one database and check that rows in these nine tables survive.

@@ -44,28 +44,27 @@
 	{
 		// Each fixed statement uses if not exists, so running onCreate on an existing database
 		// leaves these tables and their rows untouched.
-		db.execSQL("create table if not exists t_images(_id integer PRIMARY KEY AUTOINCREMENT,filepath text,md5path text,filename text,draftname text,groupname text,addtime text)");
-		db.execSQL("create table if not exists t_musics(_id integer PRIMARY KEY AUTOINCREMENT,filepath text,md5path text,filename text,songname text,singername text)");
-		db.execSQL("create table if not exists t_mp4s(_id integer PRIMARY KEY AUTOINCREMENT,chapterid integer,userid integer,downloadurl text,shareurl text,coverimage text,title text,content text,filepath text,filesize text,completesize text,provalue integer,isregular integer)");
+		createTable(db, "t_images", "filepath text,md5path text,filename text,draftname text,groupname text,addtime text");
+		createTable(db, "t_musics", "filepath text,md5path text,filename text,songname text,singername text");
+		createTable(db, "t_mp4s", "chapterid integer,userid integer,downloadurl text,shareurl text,coverimage text,title text,content text,filepath text,filesize text,completesize text,provalue integer,isregular integer");
 
-		db.execSQL("create table if not exists t_users(_id integer PRIMARY KEY AUTOINCREMENT,userid integer,account text,password text,name text,avatarimage text,address text,latitude text,longitude text,sex text,birthday text,sign text,schoolname text,phone text,wechat text,qq text,email text,wealth text,totaltime integer,deadline text)");
+		createTable(db, "t_users", "userid integer,account text,password text,name text,avatarimage text,address text,latitude text,longitude text,sex text,birthday text,sign text,schoolname text,phone text,wechat text,qq text,email text,wealth text,totaltime integer,deadline text");
 
-		db.execSQL("create table if not exists t_notifys(_id integer PRIMARY KEY AUTOINCREMENT,fromuserid integer,touserid integer,notifytype integer,notifytime text)");
+		createTable(db, "t_notifys", "fromuserid integer,touserid integer,notifytype integer,notifytime text");
 
 		// chapterid carries no unique constraint; ChapterDao keeps one row per id by deleting
 		// before it inserts.
-		db.execSQL("create table if not exists t_chapters(_id integer PRIMARY KEY AUTOINCREMENT,chapterid integer,chaptertype integer,chaptername text,chapterpath text,coverimg text,sopath text,s1path text,savetime text,groupid integer,groupname text)");
+		createTable(db, "t_chapters", "chapterid integer,chaptertype integer,chaptername text,chapterpath text,coverimg text,sopath text,s1path text,savetime text,groupid integer,groupname text");
 
 		// completesize and apksize are declared text, though ApkDao writes numbers into them and
 		// reads them back with getLong.
-		db.execSQL("create table if not exists t_apks(_id integer PRIMARY KEY AUTOINCREMENT,apkpath text,provalue integer,completesize text,apksize text,isregular integer)");
+		createTable(db, "t_apks", "apkpath text,provalue integer,completesize text,apksize text,isregular integer");
 
-		db.execSQL("create table if not exists t_diycartoons(_id integer PRIMARY KEY AUTOINCREMENT,cartoonname char,cartoonmessage text)");
+		createTable(db, "t_diycartoons", "cartoonname char,cartoonmessage text");
 		
-		db.execSQL("create table if not exists t_templates(_id integer PRIMARY KEY AUTOINCREMENT,"
-				+ "templateid integer,title text,filename text,scenenums integer,faceimgname text,"
+		createTable(db, "t_templates", "templateid integer,title text,filename text,scenenums integer,faceimgname text,"
 				+ "faceimgprefix text,hvflag integer,fileprefix text,"
-				+ "fullimgpath text,addtime text)");
+				+ "fullimgpath text,addtime text");
 		// SQlHelper的建表语句（t_pra、t_info、t_template、t_video、t_home、t_mp4等）
 		for (String sql : new String[] { SQlHelper.T_PRA, SQlHelper.T_COMMENT, SQlHelper.T_TEMPCOMMENT,
 				SQlHelper.T_MESSGAE, SQlHelper.T_USER, SQlHelper.T_MUSIC, SQlHelper.T_EFFECT,
@@ -85,4 +84,10 @@
 		onCreate(db);
 	}
 
+	// columns lists what follows the _id key, without a leading or trailing comma.
+	private static void createTable(SQLiteDatabase db, String table, String columns)
+	{
+		db.execSQL("create table if not exists " + table + "(_id integer PRIMARY KEY AUTOINCREMENT," + columns + ")");
+	}
+
 }
